The vertical seek bar on the left M3 panel fights the user. RC_OUT events can move it while the thumb is still held, because the 2-second quiet period only counts from the last command sent. If a drag starts long after the last click, the thumb jumps back to the old output under the finger.

The resync also only recognises the exact PWM values the bar sends, so output close to a position leaves the bar stale. The five positions and their values are also repeated in three places.

The bar should stay put while held, follow output that is near one of its positions, and keep its position-to-value mapping in one place.

The seek bar on this panel has five positions, 0, 25, 50, 75 and 100, and sends channel 10 one of 1100, 1300, 1500, 1700 or 1900. That knowledge is spread over three pieces of code. When the thumb is released, `onStopTrackingTouch` snaps the position with a chain of range checks. `seekbarChange` turns the position into a PWM value with a chain of equality checks. `needseekbarChange` turns `drone.RC.out[1]` back into a position with a third chain. The three chains have to agree, and nothing ties them together except that someone typed the same numbers three times.

The real fault is in the interaction with `onDroneEvent`. On every RC_OUT event it checks whether more than `TimeOUT` milliseconds have passed since `lastTime`. If so, it calls `needseekbarChange` along with the check box and radio group syncs. `lastTime` is stamped only when a command goes out, and for the seek bar that happens on release. `onStartTrackingTouch` is empty.

Take a case where the last command was more than 2000 ms ago. The user presses the thumb and drags it to 80. An RC_OUT event arrives with `out[1]` at 1500. The quiet period has long expired, so `needseekbarChange` calls `vrsb.setProgress(50)` and the thumb jumps from 80 to 50 while the finger is still on it. On release the bar reads whatever position it was left at, so what gets sent depends on how the drag and the events interleaved.

The second weakness is exact matching. `needseekbarChange` moves the bar only when the output is exactly one of the five values. If channel 10 is driven by something other than this panel and reads 1520, the bar stays where it was, even though it is plainly at the middle position. The check boxes and the radio group compare against parameter values, which is a different matter, so I am not touching them.

I want one table of positions and one of PWM values, indexed together, plus a table of snap bounds. Three small helpers go on top of them. `snapProgress` turns a release position into a position. `stepToPwm` turns a position into its value, or -1 if the position is not in the table. `pwmToStep` turns an output into the nearest position, or -1 when even the nearest table value is too far away.

`seekbarChange` and `needseekbarChange` then become short calls into these helpers. The listener's release handler calls `snapProgress` instead of its own chain. The public signatures of all three methods stay as they are, including `needseekbarChange`'s two unused arguments. It keeps reading `drone.RC.out[1]`, because that is the slot the panel reads today. Whether that slot is the right one for channel 10 probably still has to be checked, but that is a separate question.

For holding the thumb, I add a flag that `onStartTrackingTouch` sets under the fragment's lock. `onDroneEvent` then skips the seek bar sync while the flag is set and still syncs the other widgets. The release handler clears the flag and stamps `lastTime` in the same locked block, before `seekbarChange` runs. Without the stamp there would be a window between clearing the flag and sending the command. An RC_OUT event in that window would see an old `lastTime` and push the bar back to the stale output right after the user let go. `seekbarChange` still stamps `lastTime` again when connected, so the command path is unchanged.

One edge case is a fragment stopped mid-drag, for example when the activity goes to the background while a finger is down. The release callback may then never arrive and the flag would stay set forever, freezing the seek bar sync. `onStop` already removes the drone listener, so it is the natural place to clear the flag. No events reach a stopped fragment anyway, and the next start begins with the bar free to follow output.

I considered simply stamping `lastTime` in `onStartTrackingTouch`. It is one line, but it only buys 2000 ms, and a slow drag that lasts longer still gets yanked. A flag that lasts exactly as long as the touch matches what the user is doing.

I also considered deriving the five values from RC10_MIN and RC10_MAX, the way `checkChange` reads parameters for the other channels. That would change what the bar sends to the autopilot, and nobody has asked for that, so the fixed values stay.

The snap bounds keep today's behaviour exactly: 12, 37, 62 and 87 as inclusive upper bounds, with anything above 87 going to 100. A release at 40 is above 37 and not above 62, so it still snaps to 50 and sends 1500 on channel 10. A release at 12 gives 0, 12.5 gives 25, 87 gives 75 and 87.1 gives 100. The one visible difference is exactly 0. Today it matches none of the branches, so the bar is not moved, but step stays 0 and 1100 is sent. The new helper returns 0 and the bar is set to 0, where it already is, and 1100 is still sent.

For the resync tolerance I take 99. Neighbouring table values are 200 apart, so a midpoint like 1400 or 1600 sits 100 from both neighbours and moves nothing, and there is never a tie to break. Under the current lines, `out[1]` at 1500 moves the bar to 50, and so it does under the new lines. At 1520 the current lines do nothing, while the new ones move the bar to 50. At 1599 the distance to 1500 is 99 and to 1700 is 101, so the bar goes to 50. At 1000 or 2000 the nearest value is 100 away, so nothing happens, as today. I also skip `setProgress` when the bar already shows the target position, the same way the check box sync skips `setChecked` when nothing differs.

The class header already says RC_OUT events resync the widgets after the quiet period. It needs a sentence saying that a held thumb is exempt and that the positions live in one table. The comment in `onStopTrackingTouch` about exact 0 matching no branch becomes false and has to be rewritten. The `onDroneEvent` comment needs the held-thumb exception, and the `onStop` comment needs to mention the flag.

A test should pin down the boundaries I listed: `snapProgress` at 0, 12, 12.5, 87 and 87.1, `stepToPwm` for each table position and for 30, which gives -1, and `pwmToStep` at 1500, 1520, 1599, 1600, 1000 and 2000. On the behaviour side, it should check that an RC_OUT event between start and stop of a drag leaves the progress untouched. The check boxes and radio group should still follow the same event. An event in the first 2000 ms after release should leave the bar alone too.

@@ -4,8 +4,9 @@
  * seek bar call checkChange, doCommand or seekbarChange, and each of these stamps lastTime under
  * the fragment's lock. When an RC_OUT event arrives more than TimeOUT ms after the last stamp, the
  * widgets are resynced from drone.RC.out, so a command the user just sent is not overwritten by
- * older output. The drone listener is added in onStart and removed in onStop, and a handle image
- * slides a child layout in and out.
+ * older output. While the seek bar thumb is held, RC_OUT events leave the seek bar alone, and its
+ * five positions map to fixed PWM values through one pair of tables. The drone listener is added
+ * in onStart and removed in onStop, and a handle image slides a child layout in and out.
  */
 package cn.jalritro.fish.common.fragment;
 
@@ -77,34 +78,27 @@
 		vrsb.setOnRangeChangedListener(new OnRangeChangedListener() {
 			@Override
 			public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-				
+				// Keeps RC_OUT events from moving the thumb under the user's finger.
+				synchronized (LeftControlM3Fragment.this) {
+					isTracking = true;
+				}
 			}
 			
 			@Override
 			public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-				// Snaps the release position to the nearest of 0, 25, 50, 75 and 100; e.g. 40
-				// falls in (37,62], so the bar moves to 50 and seekbarChange(10,50) sends 1500 on
-				// channel 10. A progress of exactly 0 matches no branch and keeps step 0.
+				// Snaps the release position to one of 0, 25, 50, 75 and 100; e.g. 40 falls in
+				// (37,62], so the bar moves to 50 and seekbarChange(10,50) sends 1500 on
+				// channel 10. A progress of 0 or below snaps to 0.
 				float progress = vrsb.getLeftSeekBar().getProgress();
-				int step = 0;
-
-				if(progress > 0 && progress <= 12){
-					vrsb.setProgress(0);
-					step = 0;
-				}else if(progress > 12 && progress <= 37){
-					vrsb.setProgress(25);
-					step = 25;
-				}else if(progress > 37 && progress <= 62){
-					vrsb.setProgress(50);
-					step = 50;
-				}else if(progress > 62 && progress <= 87){
-					vrsb.setProgress(75);
-					step = 75;
-				}else if(progress > 87){
-					vrsb.setProgress(100);
-					step = 100;
+				int step = snapProgress(progress);
+				vrsb.setProgress(step);
+
+				// Clears the hold and stamps lastTime together, so no RC_OUT event can slip in
+				// between and push the bar back to the old output before the command goes out.
+				synchronized (LeftControlM3Fragment.this) {
+					isTracking = false;
+					lastTime = System.currentTimeMillis();
 				}
-				
 				seekbarChange(10,step);
 			}
 			
@@ -187,38 +181,80 @@
 	
 	
 	VerticalRangeSeekBar vrsb = null;
+	/**
+	 * The five seek bar positions and the PWM value each one sends; index i of one table belongs
+	 * to index i of the other.
+	 */
+	static final int[] SEEKBAR_STEPS = {0, 25, 50, 75, 100};
+	static final int[] SEEKBAR_PWM = {1100, 1300, 1500, 1700, 1900};
+	/**
+	 * Inclusive upper bound of the release position for each step but the last; anything above
+	 * the last bound snaps to 100.
+	 */
+	static final float[] SEEKBAR_SNAP_BOUNDS = {12, 37, 62, 87};
+	/**
+	 * Largest distance between an RC output and a table value for the seek bar to follow it;
+	 * 1400 sits 100 away from both neighbours and moves nothing.
+	 */
+	static final int SEEKBAR_PWM_TOLERANCE = 99;
+	/**
+	 * True while the seek bar thumb is held, read and written under synchronized(this); RC_OUT
+	 * events leave the seek bar alone meanwhile.
+	 */
+	boolean isTracking = false;
+
+	//snaps a release position to its step
+	public int snapProgress(float progress){
+		for (int i = 0; i < SEEKBAR_SNAP_BOUNDS.length; i++) {
+			if (progress <= SEEKBAR_SNAP_BOUNDS[i]) {
+				return SEEKBAR_STEPS[i];
+			}
+		}
+		return SEEKBAR_STEPS[SEEKBAR_STEPS.length - 1];
+	}
+	//PWM value of a step, or -1 when the step is not in the table
+	public int stepToPwm(int step){
+		for (int i = 0; i < SEEKBAR_STEPS.length; i++) {
+			if (SEEKBAR_STEPS[i] == step) {
+				return SEEKBAR_PWM[i];
+			}
+		}
+		return -1;
+	}
+	//nearest step for an RC output, or -1 when every table value is too far away
+	public int pwmToStep(int pwm){
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < SEEKBAR_PWM.length; i++) {
+			int distance = Math.abs(pwm - SEEKBAR_PWM[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		if (best < 0 || bestDistance > SEEKBAR_PWM_TOLERANCE) {
+			return -1;
+		}
+		return SEEKBAR_STEPS[best];
+	}
 	//seekbar范围固定的
 	public void seekbarChange(int channel,int progress){
+		int pwm = stepToPwm(progress);
 		if (drone.MavClient.isConnected()) {
            synchronized (this) {
         	   lastTime = System.currentTimeMillis();
-        	   if( progress == 50){
-        		   drone.RC.doCommand(channel,1500);
-        	   }else if(progress == 0){
-        		   drone.RC.doCommand(channel,1100);
-        	   }else if(progress == 25){
-        		   drone.RC.doCommand(channel,1300);
-        	   }else if(progress == 75){
-        		   drone.RC.doCommand(channel,1700);
-        	   }else if(progress == 100){
-        		   drone.RC.doCommand(channel,1900);
+        	   if (pwm != -1) {
+        		   drone.RC.doCommand(channel, pwm);
         	   }
            }
     	}
 	}
 	//判断界面变化的
 	public void needseekbarChange(int channel,int progress){
-		if(drone.RC.out[1] == 1900){
-  		  vrsb.setProgress( 100);
-  	   }else if(drone.RC.out[1] == 1100){
-  		 vrsb.setProgress(0);
-  	   }else if(drone.RC.out[1] == 1500){
-  		   vrsb.setProgress(50);
-  	   }else if(drone.RC.out[1] == 1300){
-  		   vrsb.setProgress(25);
-  	   }else if(drone.RC.out[1] == 1700){
-  		 vrsb.setProgress(75);
-  	   }
+		int step = pwmToStep(drone.RC.out[1]);
+		if (step != -1 && vrsb.getLeftSeekBar().getProgress() != step) {
+			vrsb.setProgress(step);
+		}
 	}
 	//控制底盘和下方按钮的
 	public void onClick(View v) {
@@ -307,14 +343,17 @@
 			synchronized (this) {
 				// Resyncs only after the quiet period: a command at time t blocks an event at
 				// t+1500 but not one at t+2500. The calls pair each output index with a button,
-				// and midRadioChange(8,4) uses the RC9 parameters.
+				// and midRadioChange(8,4) uses the RC9 parameters. The seek bar is skipped while
+				// its thumb is held.
 				if (System.currentTimeMillis() - lastTime > TimeOUT) {
 					isNeedChange(4,0);
 					isNeedChange(5,1);
 					isNeedChange(6,2);
 					isNeedChange(7,3);
 					midRadioChange(8,4);
-					needseekbarChange(8,5);
+					if (!isTracking) {
+						needseekbarChange(8,5);
+					}
 					
 						
 				}
@@ -403,8 +442,12 @@
 	}
 	
 	public void onStop() {
-		// Unregistering here stops RC_OUT events from reaching a stopped fragment.
+		// Unregistering here stops RC_OUT events from reaching a stopped fragment. A drag cut off
+		// by the stop may never report its release, so the hold is cleared as well.
 		drone.events.removeDroneListener(this);
+		synchronized (this) {
+			isTracking = false;
+		}
 		super.onStop();
 	}
 	//根据通道输出同步线路单选按钮
